The item-limit dialog is logged to analytics every time the view model handles an open action. If the same dialog asks again while it is still up, for example because its view is recreated, one opening is counted as two or more. The number of dialogs shown then cannot be compared with the review and dismiss actions.

Please log one dialog view per opening, for a given merchant and entry point, until the user reviews or dismisses. A repeated open must still deliver its limit event, and opening again after review or dismiss must count as a new view.

Today each branch of the `when` in `showAccessPointDialog` calls `trackBagEvent`, and `trackBagEvent` goes straight to `logDialog`. Nothing remembers that a dialog has already been logged, so the number of dialog logs equals the number of open actions handled, not the number of times a user was shown the dialog. `trackDismissDialog` and `trackReviewOrder` each send one `logDialogAction`, so a ratio of button actions to dialog views is too low whenever an open action is repeated.

A repeat is easy to imagine on Android. `LanviToEanLimitDialog` holds this view model through a lazy `getViewModel` call, and that probably returns the same instance after a configuration change. If the dialog dispatches its open action while setting up its view, which I still have to check, each rotation adds another dialog log. The view model probably outlives the view, so it is the natural place to know that the opening is the same one.

I want to define an opening by the merchant id and the `AccessPointDialog` constant together. The merchant id alone is not enough, because catalog and checkout log different labels and post different events, so a switch from one to the other is a different view. A small private data class, `DialogOpening`, holds the pair and gives me value equality, and a nullable `loggedOpening` property holds the last pair that was logged. A plain Boolean would be shorter, but it would swallow the log for a second merchant or the other entry point if no review or dismiss came in between.

The check belongs in `trackBagEvent` and not at the top of `showAccessPointDialog`. Returning early from the latter would also skip the assignment to `state.events.value`, and a recreated view probably needs that event to fill in its limits again. With the check inside the tracking function, both branches keep their labels and still return their event, and only the duplicate `logDialog` call is dropped. It also keeps the rule in one place instead of once per branch.

With merchant "m-1" and `AccessPointDialog.CATALOG`, two open actions in a row currently produce two `logDialog` calls labelled "Express_home" and two `CatalogLimitEvent` values. With the new check the first action finds `loggedOpening` null, logs, and stores the pair. The second finds an equal pair and returns before logging, so there is one `logDialog` call and still two events. If a dismiss for "m-1" follows and then a third open action, `loggedOpening` has been reset to null, so the third action logs again.

Both button actions have to end the opening, so `trackDismissDialog` and `trackReviewOrder` set `loggedOpening` to null after their own log. I do not compare the merchant id there: one dialog is open at a time, and an unexpected mismatch then costs at most one extra dialog log, whereas keeping a stale pair could hide a real view. The button logs themselves are not deduplicated. If the dialog sends review and then dismiss, both are still sent, and the second reset has no effect.

Some cases stay deliberately simple. If "m-1" opens from catalog, then from checkout, then from catalog again with no button action in between, all three are logged, because only the latest pair is remembered. A new view model instance starts with null, so a dialog restored after process death is logged again, just as it is now. The pair is stored after `logDialog` returns, so an opening whose log throws is not marked as counted. I use an ordinary property without synchronisation, since view actions probably all arrive on the main thread.

Two comments stop being accurate and need rewording. The header says that review and dismiss only log a button action, but they now also end the opening, and it should state the once-per-opening rule as well. The comment above the `when` says that each branch logs before returning its event, which no longer holds for a repeat. The constructor needs no new parameter, so the dialog's way of obtaining the view model keeps working.

A test should use a fake event sink and count calls. It should pin down one `logDialog` for two equal open actions while the event is posted both times, and a second `logDialog` after a dismiss and, separately, after a review. It should also check that a different merchant, or checkout after catalog for the same merchant, is logged at once, with the null label in the checkout case.

@@ -1,8 +1,10 @@
 /*
  * Turns item-limit dialog actions into analytics events and a one-shot UI event. Opening the
  * dialog reads the minute and item limits from the feature flag service, logs the dialog with a
- * label chosen by entry point, and posts the matching limit event. Review and dismiss only log a
- * button action. Every log uses the same dialog type and the merchant id from the action.
+ * label chosen by entry point, and posts the matching limit event. An opening is logged once: until
+ * review or dismiss ends it, the same open action posts its event again without another dialog log.
+ * Review and dismiss log a button action and end the opening. Every log uses the same dialog type
+ * and the merchant id from the action.
  */
 package app.lanvito.dialog
 
@@ -23,6 +25,16 @@
   val state: EanLimitState = EanLimitState()
   override val viewState get() = state
 
+  // What makes two open actions the same opening: the entry point counts as well as the merchant,
+  // because each entry point has its own label and limit event.
+  private data class DialogOpening(
+    val merchantUuid: String,
+    val accessPointDialog: AccessPointDialog,
+  )
+
+  // The last opening sent to analytics, or null when review or dismiss has ended it.
+  private var loggedOpening: DialogOpening? = null
+
   override fun dispatchViewAction(viewAction: EanLimitViewAction) {
     when (viewAction) {
       is EanLimitViewAction.OpenAccessPointDialogAction -> {
@@ -42,34 +54,46 @@
     // Converted to Double because both limit events carry items as a Double.
     val items = lanviToFeatureFlagService.eanLimitItems().toDoubleOrZero()
 
+    val opening = DialogOpening(merchantUuid, accessPointDialog)
+
     // The when has no else branch and is used as a value, so it covers every AccessPointDialog
-    // constant; a new constant needs a branch here. Each branch logs before returning its event.
+    // constant; a new constant needs a branch here. Each branch calls trackBagEvent before
+    // returning its event; the event is posted even when the opening has already been logged.
     state.events.value = when (accessPointDialog) {
       AccessPointDialog.CATALOG -> {
-        trackBagEvent(merchantUuid, "Express_home")
+        trackBagEvent(opening, "Express_home")
         EanLimitState.EanLimitEvent.CatalogLimitEvent(time, items)
       }
       AccessPointDialog.CHECKOUT -> {
         // Checkout logs with a null label, while catalog passes a fixed label.
-        trackBagEvent(merchantUuid, null)
+        trackBagEvent(opening, null)
         EanLimitState.EanLimitEvent.CheckoutLimitEvent(time, items)
       }
     }
   }
 
   private fun trackBagEvent(
-    merchantUuid: String,
+    opening: DialogOpening,
     label: String?,
   ) {
+    // Neither review nor dismiss has ended this opening, so it is the same dialog asking again.
+    if (opening == loggedOpening) return
+
     // ListType.NONE.value is passed as the list type on every dialog log.
-    lanviToEventsRouter.logDialog(merchantUuid, DialogType.BAG_PRODUCTS_EXCEEDED, label, ListType.NONE.value)
+    lanviToEventsRouter.logDialog(opening.merchantUuid, DialogType.BAG_PRODUCTS_EXCEEDED, label, ListType.NONE.value)
+    // Stored after the log, so an opening whose log throws does not count as logged.
+    loggedOpening = opening
   }
 
   private fun trackDismissDialog(merchantUuid: String) {
     lanviToEventsRouter.logDialogAction(merchantUuid, DialogType.BAG_PRODUCTS_EXCEEDED, ButtonAction.DISMISS_DIALOG)
+    // The opening is over, so the next open action is logged again.
+    loggedOpening = null
   }
 
   private fun trackReviewOrder(merchantUuid: String) {
     lanviToEventsRouter.logDialogAction(merchantUuid, DialogType.BAG_PRODUCTS_EXCEEDED, ButtonAction.REVIEW_ORDER)
+    // Review ends the opening just as dismiss does.
+    loggedOpening = null
   }
 }
